Local file handles always land in the app's regular files directory. On Android that directory is part of automatic backup, so throwaway data kept there, such as the cached analytics reports, gets copied to the cloud and restored onto a new install or device, where it was never meant to be. Callers need a way to ask for local storage that backup skips, while everyone who does not ask keeps exactly today's directory. On old devices without such a directory, the files should keep working from the regular directory, and callers should be able to tell which directory was used.

Right now the constructor resolves the local base directory in one fixed way: it takes `context.getFilesDir().getAbsolutePath()`, adds a trailing "/" if one is missing, and stores the result in the final field `filesDir`. `getLocalStoragePath()` returns that field. Handles of type Local are resolved against it, because the handle class builds `new File(resolver.getLocalStoragePath(), file.getPath())` for Local. The `fileHandle(String)` shortcut is just `local(path)`. So every Local handle, and every `fileHandle` call, ends up under the app's files dir.

The analytics upload worker uses exactly that shortcut for its "analyticsReport_cached", "analyticsReport_cached_temp" and "analyticsReport_uploaded" files. These are transient working files. The files dir is included in Android's automatic backup by default, so nothing in this resolver lets such data stay out of it. The platform already offers the right place. `Context.getNoBackupFilesDir()` is private app storage that backup never touches, and it exists from API 21 (LOLLIPOP). The gap is that this class has no way to choose it.

I want this to be opt-in. I will add a four-argument constructor with an `excludeLocalFromBackup` flag. The existing three-argument constructor will delegate to it with `false`. Every current caller, including the worker's `new AndroidFiles(null, new ContextWrapper(context), false)`, then gets the same `filesDir` as today, and every `fileHandle(...)` call resolves to the same file. Making no-backup the default instead would silently move where existing installs look for their data. A file that was already cached would seem to vanish after an update. That is a change in stored location, and I should not force it from here.

I considered other shapes. One is a separate factory method that hands out no-backup handles next to the normal local ones. But the handle class finds the Local base only through `getLocalStoragePath()`, and the FileType enum comes from the engine and has no extra kind to tag such handles. A per-handle choice would mean teaching the handle class a new rule. Choosing the base directory once at construction fits how this class already works. It also fits how the external dir is chosen, since `useExternalFiles` decides it once in the constructor.

To keep the constructor readable, I will move the directory logic into a public `resolveLocalDir(ContextWrapper, boolean noBackup)`. It mirrors the existing `resolveExternalDir`. It picks either `getNoBackupFilesDir()` or `getFilesDir()`, and then applies the same trailing-slash step with the same explanatory comment, moved along with the logic. A small static `supportsNoBackupDir()` wraps the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs a new `android.os.Build` import. `resolveLocalDir` checks that helper itself before calling `getNoBackupFilesDir()`. So even a direct public call with `true` on an old device falls back to the files dir and never reaches a missing method.

On devices below API 21 the request cannot be honoured, and I do not want to throw. The local storage contract here is that `isLocalStorageAvailable()` always returns true, and that should stay so. Instead the constructor computes `noBackup = excludeLocalFromBackup && supportsNoBackupDir()` and stores it in a new public final field, `localExcludedFromBackup`. Callers that care, for example to skip writing something sensitive to a backed-up location, can check the field. Callers that do not care just get a working directory. The field is true only when the no-backup dir was really taken, never merely because it was asked for.

Here are concrete values, using a typical app data path. With the three-argument constructor, `getFilesDir()` gives ".../files". Today's code turns that into ".../files/", and `fileHandle("analyticsReport_cached")` resolves to ".../files/analyticsReport_cached". After the change that path is identical, because the flag is false, and `localExcludedFromBackup` is false. With the new constructor and `true` on an API 21+ device, `getNoBackupFilesDir()` gives something like ".../no_backup". The trailing-slash step makes `filesDir` ".../no_backup/", the same handle resolves to ".../no_backup/analyticsReport_cached", and the field is true. The same call on an API 19 device yields ".../files/" with the field false.

The external side is untouched. The `useExternalFiles` branch, the null fallback and `resolveExternalDir` keep their behaviour. Internal and Classpath handles never looked at `filesDir`. The field name `filesDir` stays even when it points to the no-backup dir. Renaming a public field would break anything that reads it, and "files dir" is still a fair name for the local base.

Some comments have to follow the change. The class comment says local paths resolve "through the app's private storage directories" and that the constructor fixes the base directories once. Both remain true, but I will add a sentence about the optional no-backup placement and its API 21 limit. The `fileHandle` javadoc says its handles "resolve under filesDir". That stays correct, and I will note that this is the no-backup dir when one was requested. `getLocalStoragePath()` gets a short javadoc saying the same and pointing at `localExcludedFromBackup`. The old "// internal (files) dir" comment in the constructor will describe the new choice.

Another caller might build two resolvers for the same context, one with and one without the flag. They would then see two separate directories, and a file written through one is not found through the other. That is inherent to the feature. Migrating existing files from the old directory is deliberately out of scope, because only the caller knows which of its files are disposable.

A test should pin down several things. The three-argument constructor still yields `getLocalStoragePath()` equal to the files dir with a single trailing slash, and `localExcludedFromBackup` is false. With the flag on a LOLLIPOP-or-later context, the path equals the no-backup dir plus "/" and the field is true. With the flag below API 21, the path is the files dir and the field is false. A `fileHandle("x").file()` should land under whichever base was chosen. A context whose directory path already ends in "/" should not get a doubled slash.

Nothing outside this class has to change for the feature to exist. Moving the analytics worker onto the no-backup dir is a separate decision for its owner, because switching it would leave its previously cached report behind in the old directory.

@@ -1,7 +1,9 @@
 /*
  * Builds file handles for the engine's Files interface on Android. Internal paths are resolved
  * through the app's AssetManager, and local and external paths through the app's private storage
- * directories. The constructor fixes both base directories once, each ending in "/". The external
+ * directories. Local paths can instead be placed in the app's no-backup files directory (API 21
+ * and later) so Android's automatic backup skips them; older devices keep the regular files
+ * directory. The constructor fixes both base directories once, each ending in "/". The external
  * one stays null unless it is requested and present. Each factory method wraps a path in an
  * AssetFileHandle that points back to this resolver, and only Internal handles are given the
  * AssetManager.
@@ -10,6 +12,7 @@
 
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.os.Build;
 
 import com.badlogic.gdx.Files;
 
@@ -19,17 +22,30 @@
     public final AssetManager assets;
     public final String filesDir;
     public final String externalDir;
+    /**
+     * True only when filesDir really is the no-backup dir, i.e. it was requested and the device
+     * supports it.
+     */
+    public final boolean localExcludedFromBackup;
 
     public AndroidFiles(AssetManager assets, ContextWrapper context, boolean useExternalFiles) {
+        this(assets, context, useExternalFiles, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with excludeLocalFromBackup set the local
+     * directory is the app's no-backup files dir, so Local handles hold data that Android's
+     * automatic backup leaves out. Devices older than API 21 have no such dir and keep the
+     * regular files dir; localExcludedFromBackup tells which one was taken.
+     */
+    public AndroidFiles(AssetManager assets, ContextWrapper context, boolean useExternalFiles,
+            boolean excludeLocalFromBackup) {
         this.assets = assets;
 
-        // internal (files) dir
-        String localDir = context.getFilesDir().getAbsolutePath();
-        // Adds a trailing slash, e.g. ".../files" becomes ".../files/", so getLocalStoragePath()
-        // plus a relative name forms a valid path.
-        if (!localDir.endsWith("/"))
-            localDir += "/";
-        filesDir = localDir;
+        // internal (files) dir, or the no-backup files dir when requested and supported
+        boolean noBackup = excludeLocalFromBackup && supportsNoBackupDir();
+        filesDir = resolveLocalDir(context, noBackup);
+        localExcludedFromBackup = noBackup;
 
         // external files dir only when requested
         if (useExternalFiles) {
@@ -57,13 +73,33 @@
         return extDir;
     }
 
+    public String resolveLocalDir(ContextWrapper context, boolean noBackup) {
+        // Falls back to the regular files dir where the no-backup dir does not exist.
+        File baseDir = noBackup && supportsNoBackupDir()
+                ? context.getNoBackupFilesDir()
+                : context.getFilesDir();
+
+        String localDir = baseDir.getAbsolutePath();
+        // Adds a trailing slash, e.g. ".../files" becomes ".../files/", so getLocalStoragePath()
+        // plus a relative name forms a valid path.
+        if (!localDir.endsWith("/"))
+            localDir += "/";
+
+        return localDir;
+    }
+
+    public static boolean supportsNoBackupDir() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @Override
     public String getExternalStoragePath() {
         return externalDir;
     }
 
     /**
-     * Handles from this shortcut are Local, so they resolve under filesDir.
+     * Handles from this shortcut are Local, so they resolve under filesDir (the no-backup dir
+     * when one was requested and supported).
      */
     public AssetFileHandle fileHandle(String path) {
         return local(path);
@@ -79,6 +115,10 @@
         return true;
     }
 
+    /**
+     * The base of Local handles: the app's files dir, or its no-backup files dir when that was
+     * requested and supported (see localExcludedFromBackup). Always ends in "/".
+     */
     @Override
     public String getLocalStoragePath() {
         return filesDir;
